Once a player taps "不同意" and the privacy dialog stays open, the page switches to the quit confirmation and can never go back. The title, subtitle, permission list and button texts are replaced, and every later cancel reports quit. A host that wants to give the player another look at the full terms has to rebuild the dialog. The page should be able to return to exactly what it showed before the first decline, including its clickable links. After that, the next cancel should count as a first decline again. Hosts should also be able to ask whether the page is in the quit stage.

Today bindingClickWithView handles the decline flow in two steps. On the first cancel, tag is CLICK_ACTION_REFUSE and quitStage is false. The tag goes to the listener unchanged through super.bindingClickWithView. If mAlertDialogue.isShowing() still holds after that, quitStage becomes true and the page is rewritten. titleTV gets privacyv2_quit_title. subTitleTV gets the quit content through setLinkedText. contentFrameView is set to GONE. confirmBtn and cancelBtn get privacyv2_agree_continue and privacyv2_quit_game. On every later cancel, the tag is rewritten to CLICK_ACTION_QUIT before it is reported.

The page cannot leave that stage. The comment above the rewrite says so plainly: quitStage is never cleared. Nothing keeps what the page looked like before, either. The old title, the linked subtitle and the button texts are overwritten by setText, so a host has nothing to restore them from.

That matters because the dialog stays open after a first decline on purpose, so the player can reconsider. A host that wants the full page back has few options. It might show the permission list again, or turn a back press into "take me back to the terms". It could dismiss and rebuild the whole dialog. Or it could poke at the page's views itself, which it cannot do properly, because it does not know the original texts.

I want the page to remember its pre-quit state at the moment it enters the quit stage. It should also offer a public way to go back to that state and a way to ask which stage it is in. I name the two methods isQuitStage and leaveQuitStage, since hosts have to call them by name. leaveQuitStage returns a boolean so the caller can tell whether anything changed.

The saved state covers exactly what the quit stage overwrites: titleTV's text, subTitleTV's text, contentFrameView's visibility, and the texts of confirmBtn and cancelBtn. There is one less obvious item. setLinkedText ends in setClickableText, which installs LinkMovementMethod on subTitleTV. A page whose subtitle had no movement method before would keep that one after a plain restore. So I also capture subTitleTV.getMovementMethod() and set it back, null included. I hold all of this in a small private static class, PageSnapshot, rather than six loose fields. That keeps the state taken together and cleared together, and a single null check tells whether there is anything to restore.

I store the current CharSequence values instead of resource ids. The subtitle is not a resource string. On one page it is a SpannableString from setLinkedText. On another it comes from Html.fromHtml with clickSpan spans laid over the anchors. getText() on the TextView returns the text with those ClickableSpans still attached. Putting it back with setText brings back working links, and they still route through bindingClickWithView. Re-running setLinkedText would lose the HTML-based links on that page and add links that page never had.

The snapshot is taken right after quitStage = true and before titleTV is changed. That is the only place the page enters the quit stage, and at that point the views still hold the original content. A first cancel that closes the dialog never enters that block, so no snapshot is taken for a page that is gone. A second cancel is rewritten to QUIT and skips the block too, so the snapshot is not overwritten with the quit texts.

leaveQuitStage does nothing and returns false when quitStage is false. Otherwise it takes the snapshot, clears both beforeQuit and quitStage, and writes each saved value back. I clear the flag first so the page is never left marked as quitting while it shows the full content. After that, the next cancel reaches the listener as CLICK_ACTION_REFUSE again. If the dialog is still showing, the page goes back into the quit stage and takes a fresh snapshot. The cycle can repeat as often as the host wants.

An example. A page shows a title, a subtitle with the two linked words, and a permission list. The player taps cancel and the dialog stays. Both today and after the change, the listener gets CLICK_ACTION_REFUSE and the page shows privacyv2_quit_title with the permission list hidden. Suppose the host now wants the terms back. Today it has no way to get them, and the next cancel reports CLICK_ACTION_QUIT. With the change, leaveQuitStage returns true and the original title, subtitle links, visible permission list and button texts reappear. A cancel then reports CLICK_ACTION_REFUSE, not QUIT. A second example: calling leaveQuitStage on a fresh page, or calling it twice in a row, returns false the second time and touches no view.

Some things stay as they are. The listener still sees REFUSE on a first decline and QUIT on a cancel inside the quit stage. The texts used for the quit stage are unchanged, and no caller has to do anything new. Pages that never call leaveQuitStage behave exactly as before, apart from keeping a snapshot object while they are in the quit stage.

One interaction needs a thought. If showPermissions is called while the page is in the quit stage, the new list goes into contentFrameView while it is hidden. It becomes visible when the saved VISIBLE state is restored. That seems right, since the list belongs to the full page. The snapshot does not save the frame's children, only its visibility.

One comment becomes false and must change. The note that quitStage is never cleared and that every later cancel reports quit now has to say that the flag stays set until leaveQuitStage is called. The field's Javadoc should mention that the stage can be undone. The new field gets a comment saying it is null outside the quit stage. MovementMethod needs a new import next to LinkMovementMethod.

I rely on confirmBtn and cancelBtn being TextView-based, which their setText(int) calls strongly suggest. So getText() is probably available on them, and that still has to be checked against the base page's field types. contentFrameView is used with addView, so it is a ViewGroup and getVisibility is safe.

A test should pin down several things. A first cancel with the dialog still showing sets isQuitStage to true. leaveQuitStage then returns true and restores the exact title, subtitle and button CharSequences and the content frame's visibility. The subtitle's movement method should go back to null when there was none, and stay LinkMovementMethod on a page that used setLinkedText. After leaving, a cancel should be reported as REFUSE and should enter the quit stage again. A second call to leaveQuitStage, or a call on a fresh page, should return false with no view touched. A first cancel whose listener closes the dialog should leave isQuitStage false and leaveQuitStage returning false.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,8 +32,11 @@
     /** 点击适龄标识 */
     public static final int CLICK_ACTION_ELIGIBLE_AGE = 999;
 
-    /** 已进入"不同意"后的二次确认：再点取消即退出 */
+    /** 已进入"不同意"后的二次确认：再点取消即退出；leaveQuitStage() 可撤销 */
     private boolean quitStage;
+
+    /** 进入二次确认前的页面内容，供 leaveQuitStage() 恢复；不在二次确认时为 null */
+    private PageSnapshot beforeQuit;
 
     CustomPrivacyPage(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -44,7 +48,8 @@
     @Override
     void bindingClickWithView(View v, int tag) {
         // Rewriting before reporting means the listener sees CLICK_ACTION_QUIT, not REFUSE, on the
-        // second cancel; quitStage is never cleared, so every later cancel reports quit.
+        // second cancel; quitStage stays set until leaveQuitStage is called, so every cancel until
+        // then reports quit.
         if (tag == CLICK_ACTION_REFUSE && quitStage) {
             tag = CLICK_ACTION_QUIT;
         }
@@ -54,6 +59,10 @@
         // and this block is skipped.
         if (tag == CLICK_ACTION_REFUSE && mAlertDialogue.isShowing()) {
             quitStage = true;
+            // Remember what the page shows now, before any of it is overwritten, so that
+            // leaveQuitStage can put it back exactly, clickable spans included.
+            beforeQuit = new PageSnapshot(titleTV.getText(), subTitleTV.getText(), subTitleTV.getMovementMethod(),
+                    contentFrameView.getVisibility(), confirmBtn.getText(), cancelBtn.getText());
             titleTV.setText(R.string.privacyv2_quit_title);
             setLinkedText(subTitleTV, getContext().getString(R.string.privacyv2_quit_content,
                     getContext().getString(R.string.privacyv2_privacy_link), getContext().getString(R.string.privacyv2_license_link)));
@@ -63,6 +72,34 @@
             confirmBtn.setText(R.string.privacyv2_agree_continue);
             cancelBtn.setText(R.string.privacyv2_quit_game);
         }
+    }
+
+    /** 是否处于"不同意"的二次确认 */
+    public boolean isQuitStage() {
+        return quitStage;
+    }
+
+    /**
+     * 退出二次确认，恢复第一次点取消前的标题、说明、权限列表和按钮文字；之后再点取消重新按 REFUSE 上报
+     *
+     * @return 是否确实退出了二次确认（不在二次确认时返回 false，页面不变）
+     */
+    public boolean leaveQuitStage() {
+        if (!quitStage || beforeQuit == null) {
+            return false;
+        }
+        PageSnapshot saved = beforeQuit;
+        beforeQuit = null;
+        quitStage = false;
+        titleTV.setText(saved.title);
+        subTitleTV.setText(saved.subtitle);
+        // The quit content installed LinkMovementMethod; a subtitle that had another movement
+        // method before, or none, gets exactly that back.
+        subTitleTV.setMovementMethod(saved.subtitleMovement);
+        contentFrameView.setVisibility(saved.contentVisibility);
+        confirmBtn.setText(saved.confirmText);
+        cancelBtn.setText(saved.cancelText);
+        return true;
     }
 
     /** 文字中的《隐私政策》《用户协议》可点击，分别上报 1000、1001 */
@@ -166,4 +203,24 @@
             }
         });
     }
+
+    /** 进入二次确认时会被改写的页面内容 */
+    private static final class PageSnapshot {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final MovementMethod subtitleMovement;
+        final int contentVisibility;
+        final CharSequence confirmText;
+        final CharSequence cancelText;
+
+        PageSnapshot(CharSequence title, CharSequence subtitle, MovementMethod subtitleMovement,
+                     int contentVisibility, CharSequence confirmText, CharSequence cancelText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.subtitleMovement = subtitleMovement;
+            this.contentVisibility = contentVisibility;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
 }
